A private photo view can display its overlay only once. After the large overlay with the request button has appeared, asking the same view for the small one, or for the large one again, fails with an exception. The view should move between the two overlays any number of times, with the overlay keeping its position, so that a screen can change presentation without building a new view.

Both showLargePrivateLayer and showSmallPrivateLayer set a layout resource on privateLayerStub and then call inflate() on it. A ViewStub replaces itself with the inflated view, so after the first call the stub has no parent, and inflate() throws IllegalStateException when there is none. The comment in the large method already admits the limit: only one show call per instance can succeed. The second call also fails late, after state has been assigned and imageView made visible, which leaves the fields claiming a layer that is not on screen.

The stub itself is not used up; it only lacks a parent. I can therefore put it back where the current layer sits, point it at the other layout and inflate again. The alternative is two stubs, one per size, toggled by visibility, but that needs a change to the layout resource and keeps both trees alive once each has been shown. Inflating by hand with a LayoutInflater would also work, but I would have to carry over the layout params that the stub already applies for me. Reusing the stub keeps the first show exactly as it is now.

To do that I need to remember the inflated view, so privateLayer becomes a field, and both show methods go through one private helper. The field is declared without an initializer on purpose: the stub is probably located from a hook that runs inside the superclass constructor, and an explicit null would be assigned after that point. If the wanted layout is the one already in place, the helper returns early, since rebuilding an identical view gains nothing. The stub's own getLayoutResource() answers that question, so no extra bookkeeping is needed.

Take large followed by small. Today the first call works and the second throws from inflate(). With the helper, the second call finds the large layer at, say, index 1 of its parent, removes it, adds the stub at index 1 and inflates the small layout there, so the drawing order is unchanged. Take large followed by large: today that throws as well, while afterwards the same view stays and its button is simply given requestClickListener again. That listener is a PrivateImageClickListener built around the switcher, not around a particular button, so it can serve a freshly inflated button when the view goes from small back to large.

A test should show large, small and large on one instance and check after each step that exactly one layer is present, at the same child index, and that the request button exists and has a click listener only in the large case. It should also show the same size twice and check that the layer is the same object. The signatures of both show methods stay as they are, and the comment about a single successful call has to go because it stops being true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.galbeto.sdk.LayoutIds;
@@ -18,6 +19,8 @@
 public class PrivateImageSwitcher extends ZoomProgressImageSwitcher {
 
 	private ViewStub privateLayerStub;
+	// The layer currently inflated from the stub, or null while none has been shown.
+	private View privateLayer;
 	String url;
 	private View.OnClickListener requestClickListener = new PrivateImageClickListener(this);
 
@@ -57,9 +60,7 @@
 	public void showLargePrivateLayer() {
 		this.state = ProgressImageSwitcher.STATE_PRIVATE;
 		imageView.setVisibility(View.VISIBLE);
-		privateLayerStub.setLayoutResource(LayoutIds.private_photo_layer_large);
-		// A ViewStub can be inflated only once, so only one show call per instance can succeed.
-		View privateLayer = privateLayerStub.inflate();
+		inflatePrivateLayer(LayoutIds.private_photo_layer_large);
 		View requestPhotoButton = privateLayer.findViewById(ViewIds.private_photo_request_button);
 		// Only the large layer has a request button, and it gets the shared click listener.
 		requestPhotoButton.setOnClickListener(requestClickListener);
@@ -68,8 +69,24 @@
 	public void showSmallPrivateLayer() {
 		this.state = ProgressImageSwitcher.STATE_PRIVATE_SMALL;
 		imageView.setVisibility(View.VISIBLE);
-		privateLayerStub.setLayoutResource(LayoutIds.private_photo_layer_small);
-		privateLayerStub.inflate();
+		inflatePrivateLayer(LayoutIds.private_photo_layer_small);
+	}
+
+	private void inflatePrivateLayer(int layoutResource) {
+		if (privateLayer != null) {
+			if (privateLayerStub.getLayoutResource() == layoutResource) {
+				// The wanted layer is already in place.
+				return;
+			}
+			// Inflating took the stub out of its parent, and it needs one to inflate again, so it
+			// goes back to the position of the current layer.
+			ViewGroup parent = (ViewGroup) privateLayer.getParent();
+			int index = parent.indexOfChild(privateLayer);
+			parent.removeViewAt(index);
+			parent.addView(privateLayerStub, index);
+		}
+		privateLayerStub.setLayoutResource(layoutResource);
+		privateLayer = privateLayerStub.inflate();
 	}
 
 	@Override
